Changing the profile background fails badly on unusual results, and several failures say nothing. A missing or empty picker result crashes. A crop that ends with an error is ignored. After the fragment is rebuilt, a crop result can reach the upload with no recorded file. Each new pick adds another copy of the same path, so every extra copy is compressed again. An upload answer without a URL crashes. A failed background post closes the dialog with no message. Each of these cases should stop cleanly and tell the user, and only the image just cropped should be uploaded.

The background change runs across three steps. First onActivityResult gets the Matisse result under Values.SELECT_IMG_CODE. It starts a UCrop crop into a fixed cache file and records that file's path in photolist. Next, the UCrop.REQUEST_CROP result with RESULT_OK calls uploadImage(photolist). Finally uploadImage compresses with Luban, uploads the first file and posts the returned url. Every step assumes the step before it produced something usable. Each place where that assumption fails either crashes or quietly drops the user's action.

The picker step calls Matisse.obtainResult(data) and then list.get(0) with no check. If the result intent is missing, obtainResult probably dereferences it and throws. If the selection is empty, list.get(0) throws an IndexOutOfBoundsException on the main thread. I want both cases to show a short toast and end the chain before the crop starts.

The crop step only acts inside the outer RESULT_OK check. UCrop reports failures with its own UCrop.RESULT_ERROR code and puts the cause in the intent, which UCrop.getError reads. Today that result falls through both branches, and the user is left on the profile screen with no explanation. I check for it first, log the throwable with the same "==>" tag the method already uses, and show a crop-failed toast. The check uses data == null ? null : UCrop.getError(data) because the intent may be absent, and Log.e accepts a null throwable.

photolist is the part I like least. One path is appended per pick, and the list is never cleared, so it fills with identical entries. On the third change the list is ["…/SampleCropImage.jpeg", "…/SampleCropImage.jpeg", "…/SampleCropImage.jpeg"]. Luban compresses all three copies and only files.get(0) is uploaded. With the list cleared before each add, the same third change holds one entry, and Luban does one compression. The path is always the same, so clearing loses nothing. I also hand uploadImage a copy of the list. Flowable.just keeps a reference, and a new pick started while compression is still running would otherwise clear that list underneath it.

A stale crop file matters for the same reason. The crop always writes SampleCropImage.jpeg in the cache directory, so an output from an earlier crop can still sit there. Before starting a new crop I delete any existing file. If the delete fails I only log it, because the crop will overwrite the file anyway. Then, when the crop returns RESULT_OK, I check that photolist is non-empty and that the file exists as a regular file with a non-zero length before uploading. The empty-list case is real. If the activity is recreated while UCrop is in front, the new fragment instance starts with an empty photolist and still receives the crop result. Today that reaches uploadImage with an empty list. Luban probably returns an empty list of files, and files.get(0) throws inside the subscriber. RxJava's lambda subscriber probably routes that exception to the Throwable consumer, which only closes the dialog. So the user sees a spinner flash and nothing else. With the new check the same case shows a crop-failed toast and never opens the wait dialog.

I considered putting all of these checks at the top of uploadImage. I rejected that because the picker and crop failures have to be caught before the crop starts and before the dialog appears. Moving them into uploadImage would mean opening a dialog only to close it, and the empty-selection crash happens well before uploadImage is reached. Each check therefore sits at the step whose output it checks.

Inside uploadImage, I still guard the compressed list itself. If it is null or empty, the dialog closes and a processing-failed toast appears, rather than relying on an exception in onNext being routed to the error consumer. The Throwable consumer keeps closing the dialog. It now also logs the throwable and shows the same toast, since a Luban failure is just as much a failed change as an empty result. The comment in the map function says the consumer only closes the dialog, so I update it.

The upload success handler reads res.data.url and res.data.getFullUrl() without checks. A server answer without data, or with an empty url, would throw a NullPointerException in the network callback, or would post an empty bg_img. I check for a null data, a null url, or an empty url. In those cases the dialog closes and an upload-failed toast shows, and nothing is posted. The empty check uses equals("") to match how loadData already tests icon and background.

The background post currently passes null for its failure and error handlers, and the dialog has already closed before the post starts. If the server refuses the change or the network drops, the picture stays the same and the user gets no sign of it. I keep the wait dialog open through the post. All three outcomes close it: success loads the new image as before, and both failure and error show a background-change-failed toast. The failure handler is a FaildResponse<BaseResponse>, matching the BaseResponse.class passed to callPostApi. This probably fits callPostApi's parameter the same way FaildResponse<FileR> fits callUploadImage, but the generic signature still has to be checked when building. I use a fixed message there instead of the response's msg, so I do not depend on which fields BaseResponse carries.

For consistency, the upload's own network error now shows a toast as well, instead of silently closing the dialog. The refused upload still shows the server's msg as before. The comment beside it currently says the network error shows no message, so I correct it. The doc comment on uploadImage currently says the dialog stays open after a successful post. It now has to say the dialog stays up until the post answers, and that every path closes it. The doc comment on onActivityResult also changes, since it now describes the error result and the early stops.

Nothing outside the background flow changes. loadData, the layout switching, the click routing and the Matisse options stay as they are. MySettingActivity and the test create the fragment with its no-argument constructor, and that still works. The list field's comment gains a note that it is null when the result intent was missing, because that is now a possible state.

A test should feed onActivityResult a SELECT_IMG_CODE result with RESULT_OK and a null intent, and expect no exception, no crop started, and photolist left as it was. A second test should deliver two successive picks and assert that photolist holds exactly one path after each. A third should deliver UCrop.REQUEST_CROP with RESULT_OK to a fresh fragment whose photolist is empty, and assert that no upload starts. A fourth should deliver UCrop.REQUEST_CROP with UCrop.RESULT_ERROR and assert that no upload starts and that the method returns before the RESULT_OK branch.

One edge stays as it is on purpose. A cancelled picker or crop returns RESULT_CANCELED, which matches neither the error check nor the RESULT_OK check. It still does nothing, which is the right response to a user backing out.

@@ -456,23 +456,41 @@
     }
 
     /**
-     * Both branches sit inside the RESULT_OK check, so a cancelled picker or crop does nothing;
-     * the picker result starts the crop, and the crop result starts the upload.
+     * Successful picker and crop results move the chain on: the picker result starts the crop, and
+     * the crop result starts the upload. A cancelled picker or crop does nothing, a crop that ends
+     * with UCrop.RESULT_ERROR shows a toast, and an empty pick or a missing crop output stops the
+     * chain with a toast instead of crashing or uploading an old file.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            // UCrop reports its failure in the result intent, which may be missing.
+            Throwable cropError = data == null ? null : UCrop.getError(data);
+            Log.e("==>", "onActivityResult: crop failed", cropError);
+            showLongToast("图片裁剪失败，请重试！");
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == Values.SELECT_IMG_CODE) { // 相册
-                // Only the first URI is used, which matches the picker's limit of one selection.
-                list = Matisse.obtainResult(data);
-                // The crop always writes to the same cache file name, so each crop overwrites the
-                // previous output.
+                // Only the first URI is used, which matches the picker's limit of one selection;
+                // a missing intent or an empty selection ends the chain here.
+                list = data == null ? null : Matisse.obtainResult(data);
+                if (list == null || list.isEmpty()) {
+                    showLongToast("未选择图片！");
+                    return;
+                }
+                // The crop always writes to the same cache file name, so any output left by an
+                // earlier crop is deleted first; a crop that writes nothing then cannot upload
+                // the old image.
                 File SampleCropImage = new File(getActivity().getCacheDir(), "SampleCropImage.jpeg");
+                if (SampleCropImage.exists() && !SampleCropImage.delete()) {
+                    Log.e("==>", "onActivityResult: could not delete old crop output");
+                }
                 String PATH = SampleCropImage.getAbsolutePath();
-                // One path is appended per pick and the list is never cleared, so entries pile up
-                // (all the same path) over the fragment's lifetime; uploadImage compresses the
-                // whole list but uploads only the first file.
+                // Only this pick's path is kept, so uploadImage compresses and uploads exactly the
+                // file the coming crop writes.
+                photolist.clear();
                 photolist.add(PATH);
                 Log.e("==>", "onActivityResult: " + PATH);
                 Uri imageUri = Uri.fromFile(SampleCropImage);
@@ -490,16 +508,26 @@
                         .start(getActivity(), this);
             } else if (requestCode == UCrop.REQUEST_CROP) { // 裁剪
                 if (resultCode == Activity.RESULT_OK) {
-                    uploadImage(photolist);
+                    // A crop result with no pick recorded, or without a non-empty output file,
+                    // is not uploaded.
+                    File cropped = photolist.isEmpty() ? null : new File(photolist.get(0));
+                    if (cropped == null || !cropped.isFile() || cropped.length() == 0) {
+                        showLongToast("图片裁剪失败，请重试！");
+                        return;
+                    }
+                    // A copy is handed over, so a new pick cannot change the list while the
+                    // compression runs.
+                    uploadImage(new ArrayList<>(photolist));
                 }
             }
         }
     }
 
     /**
-     * The wait dialog is shown first and closed on every exit path except a successful background
-     * post. observeOn(io) moves the Luban compression off the main thread, and the second
-     * observeOn brings the network call and view updates back to the main thread.
+     * The wait dialog is shown first and stays up until the background post answers, and every
+     * exit path closes it; each failure along the way shows a toast. observeOn(io) moves the Luban
+     * compression off the main thread, and the second observeOn brings the network call and view
+     * updates back to the main thread.
      */
     private void uploadImage(final List<String> photoList) {
         showWaitDialog("正在上传中，请稍候...");
@@ -509,7 +537,7 @@
                     @Override
                     public List<File> apply(@io.reactivex.annotations.NonNull List<String> list) throws Exception {
                         // Luban's get() compresses synchronously and can throw; a throw reaches
-                        // the Throwable consumer, which only closes the dialog.
+                        // the Throwable consumer, which closes the dialog and shows a toast.
                         return Luban.with(MeFragment.this.getActivity()).load(list).get();
                     }
                 })
@@ -517,14 +545,25 @@
                 .subscribe(new Consumer<List<File>>() {
                     @Override
                     public void accept(List<File> files) {
-                        // Uploads only the first compressed file. On success the dialog closes
-                        // before the background change is posted, and that post passes null for
-                        // its failure and error handlers, so the new image appears only when the
-                        // post succeeds.
+                        // Uploads only the first compressed file; an empty result means Luban
+                        // produced nothing to send.
+                        if (files == null || files.isEmpty()) {
+                            closeWaitDialog();
+                            showLongToast("图片处理失败，请重试！");
+                            return;
+                        }
+                        // On success the dialog stays up while the background change is posted,
+                        // and every outcome of that post closes it, so the new image appears only
+                        // when the post succeeds and a failed post is reported.
                         callUploadImage(files.get(0), new SuccessResponse<FileR>() {
                             @Override
                             public void success(final FileR res) {
-                                closeWaitDialog();
+                                // An answer without a file URL has nothing to post or show.
+                                if (res.data == null || res.data.url == null || res.data.url.equals("")) {
+                                    closeWaitDialog();
+                                    showLongToast("图片上传失败，请重试！");
+                                    return;
+                                }
                                 Map<String, String> map = new HashMap<>();
                                 // The post stores data.url, while the image view loads
                                 // data.getFullUrl() from the same upload response.
@@ -532,35 +571,53 @@
                                 callPostApi("change_user_background", map, new SuccessResponse<BaseResponse>() {
                                     @Override
                                     public void success(BaseResponse response) {
+                                        closeWaitDialog();
                                         NetUtils.loadImage(getContext(), res.data.getFullUrl(), iv_background);
                                     }
-                                }, null, null, BaseResponse.class);
+                                }, new FaildResponse<BaseResponse>() {
+                                    @Override
+                                    public void faild(BaseResponse response) {
+                                        closeWaitDialog();
+                                        showLongToast("背景更换失败，请重试！");
+                                    }
+                                }, new ErrorResponse() {
+                                    @Override
+                                    public void error() {
+                                        closeWaitDialog();
+                                        showLongToast("背景更换失败，请重试！");
+                                    }
+                                }, BaseResponse.class);
                             }
                         }, new FaildResponse<FileR>() {
                             @Override
                             public void faild(FileR res) {
                                 closeWaitDialog();
                                 // A refused upload shows the server's msg; a network error below
-                                // just closes the dialog without a message.
+                                // shows a fixed message.
                                 showLongToast(res.msg);
                             }
                         }, new ErrorResponse() {
                             @Override
                             public void error() {
                                 closeWaitDialog();
+                                showLongToast("图片上传失败，请检查网络！");
                             }
                         }, FileR.class);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        // A Luban failure, or anything thrown while handing the file on, ends here.
+                        Log.e("==>", "uploadImage: processing failed", e);
                         closeWaitDialog();
+                        showLongToast("图片处理失败，请重试！");
                     }
                 });
     }
 
     /**
-     * Picker result from the latest SELECT_IMG_CODE return; only element 0 is read.
+     * Picker result from the latest SELECT_IMG_CODE return; only element 0 is read, and it is null
+     * when that return carried no intent.
      */
     List<Uri> list;
     List<String> photolist = new ArrayList<>();
